There is no way for the player to pause the game on purpose. The world only stops for a blocking tutorial, an active mini game, a finished level or a visible dialog. A pause button, or the app going to the background, cannot freeze the level without faking a dialog. When that happens, a running mini game would keep ticking anyway. The world should accept an explicit pause and resume from the player. While paused it should behave like the existing pauses, with sound held, and the mini game should stop too. A newly loaded level should start running.

Today `isWorldPaused` is built only from game state. It is true while a blocking tutorial is active, while `mLevel.getActiveMiniGame()` is non-null, while the level is finished, or while the interface reports a visible dialog. None of these is something the player controls directly. A pause control on screen has nothing to set, so the world keeps simulating and sound keeps playing until one of those conditions happens to be true.

The pause handling in `onUpdate` is already general. When `isWorldPaused()` turns true, it calls `pauseAllSound` once and records that in `mSoundPaused`. When it turns false again, it calls `resumeAllSound` once. While paused, the collision redraw, object updates, spawn merge, sort, level update and proximity sound update are all skipped. So the cheapest correct design is one more reason in `isWorldPaused`, carried by a boolean field. That gives exactly the same freeze-and-resume behaviour without a second code path.

I considered reusing the dialog condition by showing some dialog, but that ties a game-state feature to UI. I also looked at checking the flag at the top of `onUpdate` before the `isMeasured` block. That would skip the sound bookkeeping, so audio would keep playing while frozen. Putting the flag inside `isWorldPaused` avoids both problems. Any other caller asking whether the world is paused also gets the right answer.

The mini game needs separate handling. `onUpdate` deliberately updates the active mini game even though an active mini game already makes `isWorldPaused` true; the only thing that stops it today is `isDialogVisible()`. If the player pauses during a mini game, it must stop as well. So that condition also has to check the new flag. The comment above it says the mini game stops only while a dialog is visible, and that becomes false, so it has to be reworded.

The flag will be written from the UI thread, by a button or lifecycle callback, and read on the update thread in `onUpdate` and `isWorldPaused`. So I make it `volatile`. A torn read of a boolean is not the worry; visibility across threads is. I do not need a lock, because nothing else has to change atomically with it. The `mSoundPaused` transition happens on the update thread on the next frame.

The public surface is a setter, a getter, and a toggle that returns the new state, which suits a single pause button. The toggle is a read-then-write and not atomic. That is acceptable as long as it is only driven from the UI thread, which I expect to be the case. For a lifecycle hook, a plain `setUserPaused(true)` is the safer call.

For level transitions, `create` runs both for the first level and from `nextLevel`. A pause belongs to the level being played, so I clear the flag near the top of `create`, next to `setClip(true)`. A level that finishes while paused therefore does not carry the pause into the next one. That matters because `isWorldPaused` is what the game thread consults, and a stale flag would leave the new level frozen with no dialog to explain it. Clearing it in `resetObjects` instead would be wrong, since that method is about the object lists and its comment says so.

Take an example. The player presses pause during normal play, with delta 17 and no dialog, tutorial or mini game. Under the present lines `isWorldPaused()` stays false, so every object is updated with 17 (or 4 if supercharged), and sound keeps playing. Under the new lines the next `onUpdate` sees `isWorldPaused()` true, calls `pauseAllSound` once and sets `mSoundPaused`, and no object moves. Unpausing makes it false again, so `resumeAllSound` runs once and updates continue from where they stopped. In a second case a mini game is active and the player pauses. Today `miniGame.onUpdate(delta)` still runs every frame. With the change it is skipped until the pause is lifted.

Defaults stay as they are. The field starts false, so with no caller touching it `isWorldPaused` returns exactly what it returns now. The controls test that asserts `isWorldPaused()` is false at the start of a level keeps passing. Lifting a player pause does not override the other reasons: a finished level or visible dialog still keeps the world paused, because the conditions are or-ed together.

A test should pin down several things. After `setUserPaused(true)`, `isWorldPaused()` is true and an `onUpdate` leaves a character's location unchanged. With a mini game active and the flag set, the mini game does not advance. The toggle returns true on the first call and false on the second. After `nextLevel()` the flag is false again.

@@ -73,6 +73,12 @@
 
     private boolean mSoundPaused = false;
     /**
+     * Set at the player's request, for example from a pause button; while true the world pauses
+     * exactly as it does for a visible dialog, and the active mini game stops too. Written from
+     * the UI thread and read on the update thread, hence volatile.
+     */
+    private volatile boolean mUserPaused = false;
+    /**
      * Set to true whenever spawns are merged or invalidateSort is called; while true, mObjects is
      * sorted on each unpaused update.
      */
@@ -98,6 +104,10 @@
     public void create(int levelNum)
     {
         mWorldContainer.getScreen().setClip(true);
+
+        // A player pause belongs to the level being played, so every newly created level starts
+        // running.
+        mUserPaused = false;
 
         // The level must exist first: createPlayer reads its start positions, and the bitmap load
         // uses its resource list.
@@ -203,6 +213,30 @@
         return mLevel;
     }
 
+    /**
+     * Pauses or resumes the world at the player's request. The next onUpdate pauses or resumes
+     * all sound once, the same as for the other pause reasons.
+     */
+    public void setUserPaused(boolean paused)
+    {
+        mUserPaused = paused;
+    }
+
+    public boolean isUserPaused()
+    {
+        return mUserPaused;
+    }
+
+    /**
+     * Flips the player's pause for a single pause button and returns the new state. Not atomic,
+     * so it is meant to be called from the UI thread only.
+     */
+    public boolean toggleUserPaused()
+    {
+        mUserPaused = !mUserPaused;
+        return mUserPaused;
+    }
+
     public void nextLevel()
     {
         // The next level number is read before recycle, because recycle releases the current
@@ -249,9 +283,10 @@
         if (mWorldContainer.getScreen().isMeasured())
         {
             // The mini game is updated even though an active mini game makes isWorldPaused true;
-            // it stops only while a dialog is visible.
+            // it stops only while a dialog is visible or the player has paused the game.
             MiniGame miniGame = mLevel.getActiveMiniGame();
-            if (miniGame != null && !mWorldContainer.getScreen().getInterface().isDialogVisible())
+            if (miniGame != null && !mUserPaused &&
+                !mWorldContainer.getScreen().getInterface().isDialogVisible())
             {
                 miniGame.onUpdate(delta);
             }
@@ -615,9 +650,10 @@
 
     public boolean isWorldPaused()
     {
-        // The world is paused while a blocking tutorial is shown, a mini game is active, the level
-        // is finished, or a dialog is visible.
-        return (mWorldContainer.getScreen().isActiveTutorial() &&
+        // The world is paused while the player has paused it, a blocking tutorial is shown, a mini
+        // game is active, the level is finished, or a dialog is visible.
+        return mUserPaused ||
+                (mWorldContainer.getScreen().isActiveTutorial() &&
                 mWorldContainer.getScreen().getActiveTutorial().isBlocking()) ||
                 (mLevel.getActiveMiniGame() != null) ||
                 mLevel.isFinished() ||
